A record with many brands always shows every one of them, so its list grows as long as the data and pushes the other records off the screen. Let a screen choose to show only the first few brands of a record, switch between the short and the full list, and learn how many brands are held back. Screens that ask for nothing must keep showing all brands.

The adapter takes `dataList` into `items`, and `getItemCount` returns `items.size` without any condition. The row count therefore follows the data directly, and whoever owns the adapter can shorten the list only by passing in fewer brands. That loses the rest of the data for this adapter, so showing the full list later means building a new adapter or changing the list from outside.

I want the limit to live in `getItemCount`, because the short list is always a prefix of `items`. Positions then keep their meaning, so binding by position needs no change, and no second list has to be kept in step with the first. Copying a sublist would also work, but `items` is the very list the caller passed in whenever that list is not null, and a copy would stop following it. I make the limit and the expanded state properties rather than constructor parameters. A new last parameter, even with a default, could break a caller that passes the listener as a trailing lambda or constructs the adapter from Java.

The limit is null by default, and in that case `getItemCount` still returns `items.size`, so existing screens get the same rows. With 12 brands the present code reports 12 rows. With `collapsedLimit` set to 3 and `isExpanded` false, the new code reports 3 rows and `hiddenCount` is 9. Setting `isExpanded` to true brings the count to 12 and announces 9 rows inserted at position 3; setting it back announces 9 rows removed from position 3. With 2 brands and the same limit, both states report 2 rows, `hiddenCount` is 0 and no notification is sent.

Both setters have to tell the RecyclerView about the change, otherwise its layout disagrees with the adapter's count. Each one reads the count before and after the assignment and announces only the difference, so rows that stay on screen are not rebound. A negative limit makes no sense as a count, so it is clamped to zero. The order of the brands stays as given, which means that a brand the user needs to act on can be among the hidden ones. For that reason `hiddenCount` is public, so a screen can say that there are more. The outer row probably resizes with its inner list, but that still has to be checked on a device when a screen starts using the limit.

A test should pin down that the count equals the list size when no limit is set, including a count of 0 for a null list. It should also cover a limit below, equal to and above the list size, and a negative limit. With a registered data observer, it should check the inserted and removed ranges on expanding and collapsing, and that setting the same state twice announces nothing the second time.

@@ -30,6 +30,32 @@
      * A null list becomes empty, so getItemCount returns 0.
      */
     private val items = dataList ?: mutableListOf()
+
+    /**
+     * How many brands are shown while the list is collapsed. Null means no limit.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyCountChange(previousCount)
+        }
+
+    /**
+     * Shows all brands when true. It has no effect while collapsedLimit is null.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyCountChange(previousCount)
+        }
+
+    /**
+     * Number of brands held back by the limit, for example for a "more" label in the outer row.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +98,22 @@
                 item.effectTime - LMS.getInstance().serviceTimes < 0
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = collapsedLimit
+        return if (limit == null || isExpanded) items.size else limit.coerceIn(0, items.size)
+    }
+
+    /**
+     * The collapsed list is a prefix of the full one, so only rows at the end come or go.
+     */
+    private fun notifyCountChange(previousCount: Int) {
+        val change = itemCount - previousCount
+        if (change > 0) {
+            notifyItemRangeInserted(previousCount, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(itemCount, -change)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val brandText: TextView = view.findViewById(R.id.text_brand)!!
